Once a product is in the instance info, there is no way to bring it up to date. Adding newer data for a known product only appends a second entry, and every lookup by product id keeps answering from the older one. Callers need to be able to replace a product by its id, to remove one, and to fold a whole second instance info into an existing one. A partial update must not wipe mail or LDAP server names it does not carry. Plain adding and the results of today's lookups should stay as they are.

The list of products behaves as if it were keyed by toolkit UUID, but only when it is read. getProductInstance, getDeployedNetwork and getProductState each walk prodList and answer from the first entry whose getToolkitUUId() equals the requested id. addProductInstance ignores the id completely: it creates the list if there is none and appends. Nothing connects the two sides.

The consequence shows with one small example. Say the list holds an older object for product "A" and a caller adds a newer object for "A". The list becomes older A, newer A. getProductInstance("A") returns the older object, and getProductState("A") and getDeployedNetwork("A") answer from it as well. The newer data is in the list and no lookup by id can reach it.

A caller can work around this today by taking the list from getProdList, which hands out the list itself, and searching it by hand. That means every such caller has to repeat the matching rule and remember about duplicates. The rule belongs here, so the operations that depend on it should live here too.

The most tempting shortcut is to make addProductInstance replace an existing entry. I decide against it. Its contract today is to append, and a caller may probably count entries or add first and fix up ids later. Changing it silently would alter results for code that is not asking for anything. I leave its behaviour alone, say plainly in its comment what happens with a known id, and offer replacement as a separate operation, replaceProductInstance.

Switching prodList to a map keyed by id is the other obvious route. It fits badly, because getProdList and setProdList both deal in an ArrayList and getProdList promises the live list. A map would either break that promise or need a second structure kept in step with it. The list stays, and the new operations modify it in place, so a caller already holding it sees the updates.

Replacement and removal need the same match as the lookups, which already exists in three copies. Rather than write a fourth and fifth, I put it in one private helper, indexOfProduct, which takes a starting position and returns an index or -1. getProductInstance uses it from position 0, and getDeployedNetwork and getProductState go through getProductInstance. The comparison keeps its present form, with the call on the stored id, so an entry without an id that the search reaches still raises NullPointerException as it does now, and a missing list still gives null.

Replacement has to deal with duplicates that plain adding may already have left. The newer object takes the position of the first match and later entries with the same id are dropped. With older A, B, newer A in the list, replacing with a third object for "A" gives third A, B, and the call returns older A, the one that lookups found before. If the id is not in the list, the product goes to the end through addProductInstance and the call returns null, which also covers the case where there is no list yet.

Removal must take out every match, not just the first. If only older A went from the list older A, newer A, the next lookup for "A" would suddenly find the other entry, and a product the caller has just removed would appear to come back. So removeProductInstance clears all entries for the id and returns whether there was at least one. An unknown id or a missing list gives false and changes nothing.

Folding in a second instance info, through mergeFrom, is mostly a replacement per product, but the incoming list can hold duplicates too. Replacing in plain order would let the last duplicate win, while a lookup on the incoming object reports the first. The merged result would then disagree with its own source. I therefore take from the update only the entries that its own getProductInstance returns, and a lookup after the merge gives the same object as a lookup on the update did.

I collect those entries into a separate list before touching anything. That matters if both objects share one list, which is possible because getProdList returns the list itself, or if someone merges an object with itself. Iterating over a list while dropping duplicates from it would otherwise risk ConcurrentModificationException. It also means an update containing a product without an id is refused before the target changes.

The server names need care of a different kind. The JSON constructor reads both with optString, which gives an empty string when the key is absent, whereas an object built with the no-argument constructor has null there. Both forms have to mean "not given". If the target has mail server "mail1" and the update was read from JSON without a mail server, a plain copy would put "" in its place; with the check it stays "mail1". If the update says "mail2", the result is "mail2". A name can therefore not be cleared by merging, but setMailServerName and its LDAP counterpart still do that.

An id is essential for replacement, so a product whose getToolkitUUId() returns null is rejected with IllegalArgumentException. Appending it instead would plant an entry that makes later searches throw NullPointerException as soon as they get that far. I do not extend this check to addProductInstance, for the same reason that I leave its appending alone. If the target list itself already contains such an entry, the new operations fail on it just like the lookups do.

A matching product is replaced whole; I do not try to combine the components of the older and newer objects. The update is taken as the complete description of each product it names, and guessing which component data is still valid would be worse than leaving that to the caller. Products that the update does not mention stay where they are. The product objects are shared between the two instance infos, not copied, and the method comment says so.

Tests should pin the orders and return values: replacement of a single entry, of a duplicated one, and of an unknown id starting from no list at all, then removal with duplicates and with an unknown id. For merging, I would check an update with duplicates, a merge of an object with itself, a product without an id leaving the target unchanged, and server names that are null, empty and filled. One more case should confirm that adding a known id still appends and that lookups still return the earlier entry.

@@ -80,7 +80,8 @@
 				this.prodList.add(new ProductInstance(productInstancesJSONArray.optJSONObject(i)));
 			}
 		}
-		// Get the optional members
+		// Get the optional members. optString gives an empty string for a missing name, which
+		// mergeFrom treats as not given.
 		this.mailServerName		= jsonData.optString(KEY_MAIL_SERVER_NAME);
 		this.ldapServerName		= jsonData.optString(KEY_LDAP_SERVER_NAME);
 	}
@@ -128,16 +129,27 @@
 	
 	public ProductInstance getProductInstance(String productId) {
 		
-		// The first product whose id equals productId wins. Every product in the list needs a
-		// non-null id, or this throws NullPointerException.
+		// The first product whose id equals productId wins.
+		int index = indexOfProduct(productId, 0);
+		return (index < 0) ? null : this.prodList.get(index);
+	}
+	
+	/**
+	 * Find the next product with the toolkit UUID. Every product that the search reaches needs a
+	 * non-null id, or this throws NullPointerException.
+	 * @param productId - filter to identify the product instance requested
+	 * @param start - position in the list at which the search begins
+	 * @return the position of the match, or -1 if there is no list or no match
+	 */
+	private int indexOfProduct(String productId, int start) {
 		if (this.prodList != null) {
-			for (ProductInstance prod : this.prodList) {
-				if (prod.getToolkitUUId().equals(productId)) {
-					return prod;
+			for (int i = start; i < this.prodList.size(); i++) {
+				if (this.prodList.get(i).getToolkitUUId().equals(productId)) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -181,15 +193,8 @@
 	 * @return
 	 */
 	public ProductInstance.DeployedNetwork getDeployedNetwork(String productId) {
-	  // The same first-match lookup as getProductInstance, with the same non-null id rule.
-	  if (prodList != null) {	
-		 for (ProductInstance prod: prodList) {
-			 if (prod.getToolkitUUId().equals(productId)) {
-				 return prod.getDeployedNetwork();
-			 }
-		 }
-	  } 
-	  return null;
+	  ProductInstance prod = getProductInstance(productId);
+	  return (prod != null) ? prod.getDeployedNetwork() : null;
 	}
 	
 	/**
@@ -198,14 +203,8 @@
 	 * @return
 	 */
 	public ProductInstance.ProductState getProductState(String productId) {
-	  if (prodList != null) {	
-		 for (ProductInstance prod: prodList) {
-			 if (prod.getToolkitUUId().equals(productId)) {
-				 return prod.getProductState();
-			 }
-		 }
-	  } 
-	  return null;
+	  ProductInstance prod = getProductInstance(productId);
+	  return (prod != null) ? prod.getProductState() : null;
 	}
 
 	
@@ -228,7 +227,8 @@
 
 	public ArrayList<ProductInstance> getProdList() {
 		// Returns the list itself, not a copy. It is null for objects made with the no-arg
-		// constructor until a list is set or a product is added.
+		// constructor until a list is set or a product is added. Replacing, removing and merging
+		// products change this same list.
 		return prodList;
 	}
 
@@ -237,7 +237,9 @@
 	}
 	
 	/**
-	 * add a product instance to the current list
+	 * add a product instance to the end of the current list. An entry that already has the same
+	 * toolkit UUID stays, and lookups still find that earlier one. Use replaceProductInstance to
+	 * bring a known product up to date.
 	 */
 	public void addProductInstance(ProductInstance prod) {
 		// The list is created on the first add, so this works after the no-arg constructor.
@@ -248,5 +250,88 @@
 			this.prodList.add(prod);
 		}
 	}
+	
+	/**
+	 * Put a product instance in the place of the one with the same toolkit UUID. It takes the
+	 * position of the first match, and later entries with that UUID are dropped. A product that
+	 * is not in the list yet is added at the end.
+	 * @param prod - the newer product instance, which must have a toolkit UUID
+	 * @return the product instance that lookups found before, or null if there was none
+	 * @throws IllegalArgumentException if prod has no toolkit UUID
+	 */
+	public ProductInstance replaceProductInstance(ProductInstance prod) {
+		String productId = requireToolkitUUId(prod);
+		int first = indexOfProduct(productId, 0);
+		if (first < 0) {
+			addProductInstance(prod);
+			return null;
+		}
+		removeProductsFrom(productId, first + 1);
+		return this.prodList.set(first, prod);
+	}
+	
+	/**
+	 * Remove every product instance which has the toolkit UUID
+	 * @param productId
+	 * @return true if there was at least one, false if the list is unchanged
+	 */
+	public boolean removeProductInstance(String productId) {
+		return removeProductsFrom(productId, 0) > 0;
+	}
+	
+	/**
+	 * Fold another InstanceInfo into this one. Each product of the update replaces the product
+	 * with the same toolkit UUID as a whole, including its components, or is added if it is new.
+	 * Products that the update does not name stay. The mail and LDAP server names are taken over
+	 * only if the update has a non-empty value. The product objects are shared, not copied.
+	 * @param update - the newer data
+	 * @throws IllegalArgumentException if a product of the update has no toolkit UUID; nothing
+	 * is changed in that case
+	 */
+	public void mergeFrom(InstanceInfo update) {
+		// Collect first, because both objects may hold the same list. Of several entries with one
+		// UUID, only the one that lookups on the update find is taken.
+		ArrayList<ProductInstance> newer = new ArrayList<ProductInstance>();
+		if (update.prodList != null) {
+			for (ProductInstance prod : update.prodList) {
+				String productId = requireToolkitUUId(prod);
+				if (update.getProductInstance(productId) == prod) {
+					newer.add(prod);
+				}
+			}
+		}
+		for (ProductInstance prod : newer) {
+			replaceProductInstance(prod);
+		}
+		if ( (update.mailServerName != null) && (update.mailServerName.length() > 0) ) {
+			this.mailServerName = update.mailServerName;
+		}
+		if ( (update.ldapServerName != null) && (update.ldapServerName.length() > 0) ) {
+			this.ldapServerName = update.ldapServerName;
+		}
+	}
+	
+	/**
+	 * Remove the products with the toolkit UUID from position start onwards
+	 * @return how many were removed
+	 */
+	private int removeProductsFrom(String productId, int start) {
+		int removed = 0;
+		int index = indexOfProduct(productId, start);
+		while (index >= 0) {
+			this.prodList.remove(index);
+			removed++;
+			index = indexOfProduct(productId, index);
+		}
+		return removed;
+	}
+	
+	private static String requireToolkitUUId(ProductInstance prod) {
+		String productId = prod.getToolkitUUId();
+		if (productId == null) {
+			throw new IllegalArgumentException("product instance has no toolkit UUID");
+		}
+		return productId;
+	}
 
 }
